When grid items have their own layout margins, the coloured separators are painted in the wrong place: they cover part of the margin and leave part of the real gap uncoloured. The colour should fill exactly the reserved gaps, and items without margins should look as they do today.

For each child, onDraw asks getItemOffsets for the reserved space and paints three strips, all measured from the view's own edges: getLeft, getTop, getRight and getBottom. That is only right when the item has no margins. RecyclerView's layout managers place a child's margins between the view and its decoration offsets, so the reserved gap begins where the margin ends. The strips have the right thickness but sit too close to the view by the size of the margin.

Take a child whose bottom is at 100, with a bottom margin of 8 and a bottom offset of 10. The gap runs from 108 to 118, yet the present code fills 100 to 110, tinting the margin and leaving 110 to 118 bare. Sideways it is the same: with a right edge at 200, a right margin of 4 and a right offset of 20, it fills 200 to 220 instead of 204 to 224. The side strips also stop at the view's top and bottom, so they miss the stretch of gap beside the vertical margins.

I want to work out the four edges of the child including its margins once, then draw all three strips from those. The margins come from RecyclerView.LayoutParams, which every laid-out child of a RecyclerView carries, so the cast is safe and no import is needed. Adding the margins to the offsets instead would be wrong: it would widen the strips and colour the margins too, when the gap size itself is already correct. The opening comment should also say that painting stays outside the margins.

With all margins at zero the new edges equal the view's edges, so the rectangles are identical to today's. Where margins exist, their area now shows whatever lies behind it rather than the separator colour, and the parts of the gap that were left bare are now coloured. A test should record the drawn rectangles for a child with four different margins, expecting 108 to 118 for the bottom strip above, and repeat it with zero margins.

@@ -1,9 +1,9 @@
 /*
  * The Builder resolves pixel sizes and a colour from resources and builds the decoration.
  * getItemOffsets reserves gaps around each child based on its column and whether it sits in the
- * last row. onDraw reuses those same offsets to paint the gap areas in the colour, beneath the
- * children. The column is the adapter position modulo GridLayoutManager's span count; any other
- * layout manager counts as one column.
+ * last row. onDraw reuses those same offsets to paint the gap areas in the colour, outside any
+ * child margins and beneath the children. The column is the adapter position modulo
+ * GridLayoutManager's span count; any other layout manager counts as one column.
  */
 package com.zaldevex.literature.uiview;
 
@@ -76,10 +76,16 @@
             // above a child.
             Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
-            c.drawRect(child.getLeft() - offsets.left, child.getBottom(), child.getRight() + offsets.right,
-                    child.getBottom() + offsets.bottom, paint);
-            c.drawRect(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), paint);
+            // Child margins lie between the view and its offsets, so the gap areas start at the
+            // margin edges rather than at the view's own edges.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - lp.leftMargin;
+            int top = child.getTop() - lp.topMargin;
+            int right = child.getRight() + lp.rightMargin;
+            int bottom = child.getBottom() + lp.bottomMargin;
+            c.drawRect(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, paint);
+            c.drawRect(left - offsets.left, top, left, bottom, paint);
+            c.drawRect(right, top, right + offsets.right, bottom, paint);
         }
     }
 
